A single RequestCharactersForCategoryUseCase serves the character feed while the user switches between liked characters, categories, intervals and tags. If get is called with different filters from the previous call, it still continues from the old list's offset, so the start of the new list is skipped without any error. A get that asks for a different list should return that list from its first page. Changing a filter that does not affect the request, or only the order of the tags, should not restart paging, and refresh should keep starting again every time.

The use case holds one paginationState, and both refresh and get work on it. refresh resets the state and delegates to get, while get takes the limit and the next offset from whatever the state contains. Nothing in get compares the filters it receives with those of the call before. The KDoc on paginationState admits this, because it warns that offsets would carry over from another list unless each list has its own instance.

That warning is hard to honour in practice. CharactersFeedViewModel keeps one instance and calls both refresh and get on it with likedSelected, category, interval and selectedTags, all of which look like values the user can change. If a load-more reaches get after a selection has changed but before a refresh, the offset belongs to one list and the request to another. The server has no means of noticing this, so the user simply misses the top of the new list.

Take two NEW pages of 20 characters each, followed by a get for TOP. Assuming the state advances by the number of items loaded, the present lines ask for TOP from offset 40, and its best 40 characters never appear. With the new lines, the requested list differs from activeList, so paginationState is refreshed before limit and offset are read, and TOP should be requested from offset 0. The page should also carry a true first-page flag, which the view model probably uses to replace its items instead of appending; that is worth checking there.

The use case therefore has to remember which list the offset counts. I keep that in a private activeList and compare it at the start of get. Throwing an exception on a mismatch would expose the mistake but break a feed that can recover by itself. Keeping a separate pagination state per list is the other option, but paginationState is a public property, and callers may read it as the state of the current list. One state that restarts keeps that property as it is.

Comparing the four raw arguments would restart too often. Only TOP passes interval to the repository, and NEW and FOR_YOU share one branch, so a new interval under HOT changes nothing in what the server is asked. characterListOf reduces the filters to those that decide the request: it drops the interval outside TOP, maps FOR_YOU to NEW, and uses a null category for liked characters, because liked takes precedence over the category branch. For example, a get for HOT with the daily interval followed by one for HOT with another interval produces equal values, so paging continues as it does today. The price is that this function has to agree with the when in get. I state that in its KDoc and mention the function beside the TOP branch, where a future change is most likely to start.

Tags need more care than the other filters. If I stored the caller's List itself and the caller modified it in place, the remembered value would change along with it and the comparison would never see a difference. toSet makes a copy and also ignores order, so selecting the same two tags in reverse order does not restart the list. This relies on the server treating the tags as an unordered filter, which is probably so. The repository still receives the original selectedTags list, so the request itself does not change.

refresh must still reset exactly once. It calls paginationState.refresh() and then clears activeList, so the get that follows finds null and skips its own restart. The same null check means that the first get on a fresh instance leaves the state untouched, as today. activeList is set before the request is sent, so if the first page of a new list fails, a retry with the same filters does not count as another switch.

One limitation remains. If a get for the old list is still suspended when another call switches lists, its late result can still be recorded in the state of the new list. Solving that needs a decision about what the outdated call should return, and view models probably cancel such jobs already. I leave it alone, and the comment on paginationState says that lists loaded at the same time need an instance each.

A test with a fake repository should record the offsets it is given. It should pin down that a get after a change of category, liked flag or tag set starts at the first offset, and that a change of interval restarts TOP but not HOT. It should also cover a mutable tag list modified between two calls, reordered tags, a switch from FOR_YOU to NEW that continues, and a refresh with unchanged filters that still starts again.

@@ -21,17 +21,21 @@
 /**
  * Pages of characters for a feed category (NEW, TOP for an interval, HOT, FOLLOWING), or the
  * user's liked characters, filtered by the selected category tags. Keep one instance: get
- * continues from where the last call stopped, refresh starts again.
+ * continues from where the last call stopped as long as it asks for the same list, and starts from
+ * the first page when the filters ask for another one. refresh always starts again.
  */
 class RequestCharactersForCategoryUseCase(
     private val repository: YoTavernRepository = YoTavernRepository()
 ) {
 
     /**
-     * Shared by refresh and get; one list's pages should use one instance, or offsets would carry
-     * over from another list.
+     * Shared by refresh and get. It counts the pages of activeList only: get restarts it when the
+     * filters ask for another list. Lists loaded at the same time still need an instance each.
      */
     val paginationState = YoPaginationState(YoPaginationType.OFFSET)
+
+    /** The list that paginationState belongs to, or null if the next get must not restart it. */
+    private var activeList: CharacterList? = null
 
     suspend fun refresh(
         liked: Boolean,
@@ -40,6 +44,8 @@
         selectedTags: List<String>
     ): UIResultWrapper<UIPaginatedPage<UICharacter>> {
         paginationState.refresh()
+        // The state is already restarted, so get must not do it again.
+        activeList = null
         return get(liked, category, interval, selectedTags)
     }
 
@@ -49,6 +55,12 @@
         interval: YoRequestInterval,
         selectedTags: List<String>
     ): UIResultWrapper<UIPaginatedPage<UICharacter>> {
+        val requestedList = characterListOf(liked, category, interval, selectedTags)
+        // An offset counted in one list means nothing in another.
+        if (activeList != null && activeList != requestedList) {
+            paginationState.refresh()
+        }
+        activeList = requestedList
         val limit = paginationState.limit
         val offset = paginationState.next()
         // Read on every call, so a change to the NSFW setting applies from the next page. Liked
@@ -61,7 +73,7 @@
         } else when (category) {
             // FOR_YOU uses the same request as NEW.
             UICategoryType.NEW, UICategoryType.FOR_YOU -> repository.getNewCharacters(limit, offset, nsfw, selectedTags)
-            // Only TOP uses interval; the other categories ignore it.
+            // Only TOP uses interval; the other categories ignore it, and so does characterListOf.
             UICategoryType.TOP -> repository.getTopCharacters(limit, offset, nsfw, interval.modelRequestValue, selectedTags)
             UICategoryType.HOT -> repository.getTrendingCharacters(limit, offset, nsfw, selectedTags)
             UICategoryType.FOLLOWING -> repository.getFollowingCharacters(limit, offset, selectedTags)
@@ -81,4 +93,35 @@
             is UIResultWrapper.Error -> result
         }
     }
+
+    /**
+     * Identifies the list that get requests for these filters. Filters without effect on the
+     * request are left out, so changing them does not restart the paging. Must agree with the
+     * choice of request in get.
+     */
+    private fun characterListOf(
+        liked: Boolean,
+        category: UICategoryType,
+        interval: YoRequestInterval,
+        selectedTags: List<String>
+    ): CharacterList {
+        val listCategory = when {
+            liked -> null
+            category == UICategoryType.FOR_YOU -> UICategoryType.NEW
+            else -> category
+        }
+        return CharacterList(
+            category = listCategory,
+            interval = if (listCategory == UICategoryType.TOP) interval else null,
+            // A copy, because the caller may change its own list between two calls.
+            tags = selectedTags.toSet()
+        )
+    }
+
+    /** Equal values share their offsets. A null category stands for the liked characters. */
+    private data class CharacterList(
+        val category: UICategoryType?,
+        val interval: YoRequestInterval?,
+        val tags: Set<String>
+    )
 }
